The joystick disc is fixed where it is placed. A thumb that lands off-centre starts with a deflection already applied, so the character lurches the moment the screen is touched. If the first touch is near the rim, the player also has little room left to push in that direction. I would like an opt-in floating mode. A press should recentre the disc under the finger, so the first touch reads as no movement. On release the disc should go back to where it was laid out. The default must stay exactly as it is today, because the layout customisation screens depend on the disc staying put.

Today the stick's centre is `x` and `y`. `x_bitmap` and `y_bitmap` sit one radius back, and `inner_circle` is the knob's square. While `down` is true, Update reads the touch point of the first finger relative to the parent. It measures `distance` from `this.x`/`this.y` and places the knob under the finger, or pins it to the rim when the finger is past it. It then stores `x_joystick` and `y_joystick` as the knob-centre offset divided by `radius`. UpdateDirection turns those into the four flags using `dead_zone_x` and `dead_zone_y`. On release the flags clear, the knob goes back to `x - inner_radius`, and both axes read 0.

The weakness is that the disc never moves. Take a stick of width 100 centred at (200, 200), so radius 50. A first touch at (230, 200) puts the knob centre at 230. That gives `x_joystick` = (230 − 25 − 200 + 25) / 50 = 0.6, which is beyond `dead_zone_x` of 0.2, so `right_down` is set on the very first frame. Nothing has been dragged yet. The game code that reads `Left()`/`Right()` together with `x_joystick` against `max_out_to_1_x` will start moving the player immediately. A thumb landing off-centre is the normal case on a phone.

What I want is a floating mode. On the first frame of a press the disc's centre jumps to the touch point, so that frame reads as zero deflection. Further drags are measured from there. On release the disc returns to a stored home centre. This has to be opt-in, with a public boolean defaulting to false. The layout screens position the stick from `x_bitmap` and `width`. They move it, call Resize, and build the resize handle from `x_bitmap + width`. They should keep seeing the fixed disc unless a caller asks for floating.

The state needed is small. I need a home centre, `home_x` and `home_y`, and a package-private `floated` flag that is true only while a press has moved the disc away from home. I considered deriving "first frame of a press" from `down` alone. Update has no memory of the previous frame's `down`, though, so an explicit flag is the simplest reliable edge detector. The same flag also tells the release branch whether anything needs restoring. Because of that, turning `floating` off in the middle of a press still lets the disc come home.

Moving the centre touches several fields at once: `x`, `y`, `x_bitmap`, `y_bitmap` and the knob position. I will put that in one small helper that keeps the size and sets the knob at the new centre. I do not reuse Resize or ChangeSize for this. Both allocate a fresh `inner_circle` and recompute radii. Resize would also rewrite the home, which is exactly what must not happen mid-press. The helper only shifts things, so `inner_circle_icon` stays valid. It is an offset from the knob corner, and Render adds it to `inner_circle.x`/`y`, so the icon follows automatically.

In Update, the recentring has to happen right after the touch point is converted and before `distance` is computed. The distance is measured from `this.x`/`this.y`, so it then comes out 0 on the first frame. The knob lands at `touchPoint - inner_radius`, and `x_joystick` becomes (230 − 25 − 230 + 25) / 50 = 0. That is the behaviour I want. On the release side, the restore goes into the else branch right after the flags clear and before the existing lines that put the knob at `x - inner_radius`. Those lines then recentre the knob on the home centre, which is harmless and keeps the release comment true.

Continuing the example with floating on: after the first touch at (230, 200), dragging to (270, 200) gives a distance of 40 from the new centre. That is inside the radius, so the knob tracks the finger and `x_joystick` = 40 / 50 = 0.8. Under the present lines the same drag gives a distance of 70 from (200, 200), so the knob is pinned to the rim and `x_joystick` = 1.0. With floating off, both frames give exactly the values they give today, because the new block is skipped and `floated` never becomes true. On release with floating on, `x` goes back to 200, `x_bitmap` to 150, and the axes read 0 as before.

How far can the disc drift? Presses probably begin through `contains`, which tests the disc around the current centre. At rest that centre is home, so a press starts within one radius of home, and the disc can move by at most one radius. That keeps it roughly where the layout put it, without any extra clamping. Once the disc has moved, `contains` and the Update distance test both use the moved centre. That is consistent, because the player is now steering relative to where the thumb landed. Whether the base class keeps `down` true for a finger that leaves the moved disc probably works as before, since nothing about that logic changes.

The home has to be kept in step wherever the layout sets the centre. The full constructor and the four-argument constructor both receive `x` and `y`, so they record them as home. ChangeSize gets a new centre and already rebuilds the knob at it, so it sets the home and clears `floated`. A disc resized mid-press then starts cleanly from the new layout. I mend its doc comment to say so.

Resize is the delicate one. It is called after the customisation code writes `x`/`y` directly, so normally it should copy them into the home. If it ever runs while floated, though, `x` and `y` are the temporary position. Copying them would make the floated spot permanent. So Resize records the home only when not floated, and otherwise just rebuilds geometry at the current centre. The `Rectangle` and `(x, y, tex)` constructors leave the home at 0. Callers of those probably go through Resize before use, which fills it in. If they do not, they are no worse off than today, since those constructors do not set `x_bitmap` either.

For debugging, RenderDebug draws the outer and inner circles around the current centre. While floated, that alone hides where the disc will snap back. I add a faint third circle at the home centre, drawn only while floated. The debug view then shows both positions, and with floating off it draws exactly what it draws now.

Render itself needs no change. It draws from `x_bitmap`, `y_bitmap` and `inner_circle`, all of which the helper moves together. The colour handling keeps using `down` as before. UpdateDirection, the dead zones and the accessors are untouched, so the flags keep their meaning. They are simply fed axes measured from the floated centre.

A test should pin down several things. With floating off, a press at (230, 200) on the example stick still yields `x_joystick` 0.6 and `Right()` true, and `x_bitmap` stays 150 throughout. With floating on, the first frame yields 0 on both axes and no flags, and `x_bitmap` is 180. A drag to (270, 200) then yields 0.8. A release restores `x` to 200 and `x_bitmap` to 150. Calling Resize while floated must leave `home_x` at 200. Calling ChangeSize while floated must clear the floated state and adopt the new centre as home. Switching `floating` off mid-press must still return the disc home on release.

One thing to watch is the coordinate space. The home is stored in the same parent-relative space as `x`/`y`, and the touch point is made parent-relative before the recentring. So a stick inside an offset container floats and returns correctly. The helper dereferences `inner_circle` just as the existing release branch does, so it adds no new failure for sticks built without geometry.

@@ -64,6 +64,25 @@
 	 */
 	public float alpha_up = 0.3f;
 	
+	/**
+	 * When true, the first frame of a press moves the disc so that its centre sits under the
+	 * finger, and the disc returns to its home centre on release. Off by default, so the stick
+	 * stays fixed where it was laid out.
+	 */
+	public boolean floating = false;
+	
+	/**
+	 * Centre the disc returns to after a floating press; kept in step with x and y by the
+	 * constructors, ChangeSize and Resize.
+	 */
+	public float home_x;
+	public float home_y;
+	
+	/**
+	 * True while a floating press has moved the disc away from its home centre.
+	 */
+	boolean floated = false;
+	
 	
 	//--------------------------------------------------------------------------------------
 	// Function:    JoyStick Constructor
@@ -113,15 +132,23 @@
 		this.tex_inner = tex_inner;
 		this.tex_inner_icon = tex_inner_icon;
 		
+		this.home_x = x;
+		this.home_y = y;
+		
 		this.color = new Color(1.0f, 1.0f, 1.0f, alpha_up);
 	}
 	
 	
 	/**
 	 * Rebuilds the same derived geometry as the full constructor for a new centre and size, and
-	 * puts the knob back at the centre.
+	 * puts the knob back at the centre. The new centre also becomes the home a floating press
+	 * returns to, and any floated position is dropped.
 	 */
 	public void ChangeSize (float x, float y, float width, float height) {
+		this.floated = false;
+		this.home_x = x;
+		this.home_y = y;
+		
 		this.x = x;
 		this.y = y;
 		
@@ -156,6 +183,8 @@
 		
 		this.radius = width / 2;
 		this.inner_radius = this.radius * this.inner_percent;
+		this.home_x = x;
+		this.home_y = y;
 		this.inner_circle = new Rectangle(x - this.inner_radius, y - this.inner_radius, this.inner_radius * 2, this.inner_radius * 2);
 	
 		this.color = new Color(1.0f, 1.0f, 1.0f, alpha_up);
@@ -173,6 +202,12 @@
 	
 	@Override
 	public void Resize () {
+		
+		// A floated disc keeps its home, so resizing mid-press does not change where it returns to.
+		if (!this.floated) {
+			this.home_x = x;
+			this.home_y = y;
+		}
 		
 		this.radius = width / 2;
 
@@ -225,6 +260,12 @@
 		
 		shape_renderer.setColor(1.0f, 1.0f, 1.0f, 0.5f);
 		shape_renderer.circle(inner_circle.x  + inner_radius, inner_circle.y  + inner_radius, inner_radius);
+		
+		// While floated, mark the home position the disc will return to on release.
+		if (this.floated) {
+			shape_renderer.setColor(0.0f, 0.0f, 0.0f, 0.25f);
+			shape_renderer.circle(home_x, home_y, radius);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -269,6 +310,13 @@
 				//convert the touchpoint, offset to parent container position
 				float touchPoint_x = cam.GetTouchPointX(finger_num) - x_parent;
 				float touchPoint_y = cam.GetTouchPointY(finger_num) - y_parent;
+				
+				// A floating stick recentres under the finger on the first frame of a press, so
+				// the press itself reads as no deflection.
+				if (this.floating && !this.floated) {
+					this.floated = true;
+					MoveCentre(touchPoint_x, touchPoint_y);
+				}
 				
 				float x1 = touchPoint_x;
 				float y1 = touchPoint_y;
@@ -321,6 +369,12 @@
 				this.up_down = false;
 				this.down_down = false;
 				
+				// A floated disc goes back to its home centre before the knob is recentred.
+				if (this.floated) {
+					this.floated = false;
+					MoveCentre(this.home_x, this.home_y);
+				}
+				
 				this.inner_circle.x = x - this.inner_radius;
 				this.inner_circle.y = y - this.inner_radius;
 				
@@ -329,6 +383,21 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Moves the disc's centre to new_x and new_y, keeping its size, and puts the knob at the new
+	 * centre.
+	 */
+	void MoveCentre (float new_x, float new_y) {
+		this.x = new_x;
+		this.y = new_y;
+		
+		this.x_bitmap = new_x - radius;
+		this.y_bitmap = new_y - radius;
+		
+		this.inner_circle.x = new_x - this.inner_radius;
+		this.inner_circle.y = new_y - this.inner_radius;
 	}
 	
 	/**
